Orders in the mall list give their quantities and prices only as text. The code itself warns that these must be parsed before any sum or total, yet offers no way to do it, so every screen has to repeat that work, and a plain `+` joins the texts instead of adding them.

An order should be able to give its payable amount, its total quantity and the value of its goods (product price times quantity, over all lines) as exact numbers. If any needed value is missing or not a number, the answer should be null, never a partial sum. The existing text values must stay as they are.

The beans carry the order's figures as strings. In a product line, `numbers` and `productPrice` are both text, and the comment above them says they must be parsed before any sum or total. The getters then hand out exactly that text: `getNumbers` has `return numbers;`, `getProductPrice` has `return productPrice;`, and on the order `getPayMoney` has `return payMoney;`. So the class states a duty and leaves all of it to whoever reads the object.

No single getter computes anything wrongly. The fault is a gap in what the type offers, and it is easy to fall into. A caller who writes `a.getNumbers() + b.getNumbers()` gets code that compiles and gives a wrong answer, because `+` on two strings joins them. A caller who does parse has to pick a number type and decide what to do with bad text, and two screens can easily decide differently. The list adapter already loops over `getOrderItemList()` for each order, so work per product line does happen on the caller's side today; whether that loop adds up quantities still has to be checked.

Take an order with two product lines: the first has `numbers` "2" and `productPrice` "19.90", the second "1" and "5.00". Under the present lines all I can get is those four strings, and joining the quantities yields "21". With the new methods, `sumItemNumbers` gives 3. `computeLineTotal` gives 39.80 for the first line and 5.00 for the second, and `sumLineTotals` gives 44.80.

The second example is a bad value. Suppose the second line arrives with `numbers` as an empty string. Today `getNumbers` returns "" and whoever parses it naively gets a `NumberFormatException`, quite possibly in the middle of binding a row. Under the new lines `parseNumbers` returns null for that product, `computeLineTotal` returns null, and both sums for the order return null. The caller can then leave the figure out or fall back to what it shows now.

I choose null over zero for unreadable text on purpose. Zero would make the order above show a quantity of 2 and a goods value of 39.80, which look entirely plausible and are wrong. Skipping the bad product has the same effect. For money and counts, an honest "not known" is better than a tidy wrong number. The class already passes null strings and null lists straight through, so a null result also fits what callers of these beans have to expect.

Throwing is the other option the code suggests, since `BigDecimal` does that by itself. I decide against it because the text comes from a server and the result is most likely used while drawing a list. One odd product line should not take the whole screen down. The conversion therefore sits in one small private helper, `toDecimal`, which returns null for null text and for anything `BigDecimal` refuses, and trims surrounding blanks first, so " 3 " reads as 3.

For the type I take `BigDecimal` rather than `double`. Prices such as "19.90" have no exact binary form, and adding several of them as doubles can show stray digits. `BigDecimal` built from the string keeps the value and its decimals as sent, which is why the example ends in 44.80 and not 44.8. I use it for quantities too, because nothing here promises that `numbers` is a whole number. An `int` would reject "2.0" or "0.5", and a single helper serves both kinds.

Changing the fields themselves to a numeric type is tempting but wrong here. They are public, the getters return `String`, and other code reads them as such, so a new type would break callers. It would also let one malformed value spoil the reading of a whole response, depending on how the mapping treats it. Keeping the text and adding numeric readings beside it leaves every existing call with the result it gets now.

The names avoid the `get` prefix. The opening comment says every getter returns its field as is, and I want that sentence to stay true. `parse`, `compute` and `sum` tell the reader that work is done and that the outcome may be missing. It also keeps the new methods from being taken for bean properties by any tool that maps objects through getters, should one be in use here. I extend the opening comment by one sentence so the null rule is stated at the top as well.

The list itself needs a clear rule. An empty `orderItemList` gives zero for both sums, because an order with no products truly holds nothing. A null list gives null, since then nothing is known about the products. A null entry inside the list is not treated specially and fails in the loop, just as it would for any caller that loops over the list and reads each product; I see no reason to invent a meaning for it.

One assumption deserves a check against the server: `computeLineTotal` treats `productPrice` as the price of one piece and multiplies it by `numbers`. That is probably what the field holds, and the comment that mentions both fields together before "any sum or total" points the same way. If the server sends a price for the whole product line instead, the multiplication would be wrong, so I state the rule in the method's comment where it can be seen and corrected.

The goods value and the payable amount remain separate figures. `parsePayMoney` only reads `payMoney` as a number; it is not compared with `sumLineTotals`, and nothing forces them to agree. The adapter has a callback for paying a balance, so an order's payable amount can probably differ from the value of its goods. A check that they match would raise false alarms, and choosing one over the other is a matter for the screen.

Text with a currency sign or thousands separators, such as "1,200.00", also reads as null. I leave it so. Stripping commas would mean guessing a number format, and in some formats a comma marks the decimals, so the guess could be off by a large factor. If the server turns out to send such text, `toDecimal` is the one place to teach it.

A test should build an order with the two products from the first example and pin 3, 39.80 and 44.80, comparing with `compareTo` where the number of decimals does not matter. It should then blank one `numbers` value and expect null from both sums, and make only one `productPrice` unreadable to show that `sumItemNumbers` still answers while `sumLineTotals` does not. Empty list against null list is worth a case, as is a null `payMoney`. Finally it should confirm that `getNumbers`, `getProductPrice` and `getPayMoney` still return the very text that was set. No caller has to change for this; the screens can take up the numeric methods one at a time.

@@ -1,12 +1,14 @@
 /*
  * Maps a mall order list response into three nested levels: the result, its list of orders, and
  * for each order the list of items bought. Every field is public and every getter returns it as
- * is, so null lists and null strings pass straight to callers.
+ * is, so null lists and null strings pass straight to callers. The parse, compute and sum methods
+ * read the text amounts as numbers and return null where a needed value is missing or no number.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +83,44 @@
                 return orderItemList;
             }
 
+            /**
+             * Adds up numbers over all product lines. An empty list gives zero; a null list, or
+             * any line whose numbers cannot be read, gives null and never a partial sum.
+             */
+            public BigDecimal sumItemNumbers() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderItemListBean item : orderItemList) {
+                    BigDecimal itemNumbers = item.parseNumbers();
+                    if (itemNumbers == null) {
+                        return null;
+                    }
+                    sum = sum.add(itemNumbers);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the line totals of all products, under the same rules as sumItemNumbers.
+             * This is the value of the goods and may differ from payMoney.
+             */
+            public BigDecimal sumLineTotals() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderItemListBean item : orderItemList) {
+                    BigDecimal lineTotal = item.computeLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -97,6 +137,28 @@
                 return payMoney;
             }
 
+            /**
+             * payMoney as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal parsePayMoney() {
+                return toDecimal(payMoney);
+            }
+
+            /**
+             * Reads server text as an exact number. Unreadable text gives null instead of zero, so
+             * that it cannot slip into a total unnoticed.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStartTimeF() {
                 return startTimeF;
             }
@@ -108,8 +170,8 @@
 
                 public String img;
                 /**
-                 * numbers and productPrice are text, so they must be parsed before any sum or
-                 * total.
+                 * numbers and productPrice are text; use parseNumbers, parseProductPrice or
+                 * computeLineTotal for any sum or total.
                  */
                 public String numbers;
                 public String productName;
@@ -128,12 +190,39 @@
                     return numbers;
                 }
 
+                /**
+                 * numbers as a number, or null if it is missing or not a number.
+                 */
+                public BigDecimal parseNumbers() {
+                    return toDecimal(numbers);
+                }
+
                 public String getProductName() {
                     return productName;
                 }
 
                 public String getProductPrice() {
                     return productPrice;
+                }
+
+                /**
+                 * productPrice as a number, or null if it is missing or not a number.
+                 */
+                public BigDecimal parseProductPrice() {
+                    return toDecimal(productPrice);
+                }
+
+                /**
+                 * productPrice, taken as the price of one piece, times numbers; null if either of
+                 * the two cannot be read.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal price = parseProductPrice();
+                    BigDecimal count = parseNumbers();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
                 }
 
                 public String getSkuId() {
